When a smart action switches to the triggered type, only the first action named Disarm is taken out of its action list. A triggered action may not disarm, yet a second Disarm action stays in the list. When the type moves on to scheduled, the removed Disarm comes back at the end of the list instead of where it was, so the user's ordering changes just from cycling through the types. Switching to triggered should remove every Disarm action. Switching on to scheduled should put each one back at its original position.

In the ANYTIME branch, the listener copies the action array into a mutable list and walks it with an iterator. The first action whose name matches the localized disarm string, ignoring case, is stored in `activity.disarmAction`. It is then removed with `activity.actionList.remove(item)` and added to the deleted list, `disarmRemoved` is set, and the loop breaks. The break is there because removing through the list rather than through the iterator would make the next `iterator.next()` throw ConcurrentModificationException. The comment says outright that this leaves a second disarm action in the list. That contradicts the rule stated a few lines earlier, that a triggered action may not disarm.

The TRIGGERED branch has the matching half of the problem. When `disarmRemoved` is set, it rebuilds the list from the action array, appends `activity.disarmAction` at the end, clears the deleted list, writes the array back and resets the flag. Its comment admits the restored action lands at the end rather than at its old place. A user who cycles anytime, triggered, scheduled therefore sees the list reordered even though they touched nothing.

Both weaknesses have one cause. The code keeps only a single removed item, with no memory of where it stood. To fix both, I scan the whole list, remove every disarm match through `iterator.remove()`, and record each removed item together with its index in the original list. Removing through the iterator is the standard way to delete while iterating, so the break, and the caveat that came with it, can go.

The removed items and their positions live in two lists on the listener itself, `removedDisarms` and `removedDisarmPositions`. The activity creates one instance of this listener and keeps it in `anytimeClickListener`, so the same object sees every click of the cycle and can carry this state from one step to the next. I leave `activity.disarmAction` and `activity.disarmRemoved` as they are, because the activity probably reads them elsewhere. `disarmAction` still receives the first disarm found, and `disarmRemoved` is still set whenever at least one disarm is removed. Every removed disarm goes into the deleted list, not just the first, which is what a caller reading that list would expect.

I considered rebuilding the restored list from the deleted list, since the ANYTIME branch starts it empty each time. But the activity may add the user's own deletions to that list while in triggered mode. Then "restore everything in the deleted list" would bring back actions the user removed on purpose. A list owned by the listener holds only what the listener took out.

Restoring in ascending order of the recorded original index rebuilds the original order exactly, as long as the list is unchanged in between. Take [Lights, Disarm, Lock, Disarm]. Today the triggered step gives [Lights, Lock, Disarm], with one disarm still present and the other set aside. The scheduled step then gives [Lights, Lock, Disarm, Disarm]. Under the new lines, the triggered step gives [Lights, Lock], with positions 1 and 3 recorded. The scheduled step inserts at 1, giving [Lights, Disarm, Lock], then at 3, giving [Lights, Disarm, Lock, Disarm], which is the original list. For the simpler [Lights, Disarm, Lock], the current code ends the cycle at [Lights, Lock, Disarm]. The new code ends it at [Lights, Disarm, Lock].

The user may delete actions while the type is triggered, which can leave the list shorter than a recorded index. So I clamp each insertion index to the current size with `Math.min`. A disarm whose slot no longer exists goes to the end, which is what happens today. Positions of actions added meanwhile are not tracked, so in that case the result is only approximately the old order. That is still no worse than always appending.

One more edge is `disarmRemoved` being true while the listener has recorded nothing. This can only happen if something outside this listener sets the flag. To keep today's behaviour there, the restore falls back to appending `activity.disarmAction` when `removedDisarms` is empty. After a real restore, both lists are cleared so a later cycle starts fresh. The ANYTIME branch also clears them before scanning, so a cycle that never passed through the restore cannot leave stale entries behind.

The localized disarm string is now fetched once before the loop instead of once per named action. The value is the same, and it reads better. Actions without a name are still skipped. The counting index advances for every action, skipped or removed, so the recorded numbers are positions in the list as it stood before removal. That is what restoring in ascending order requires.

The header comment and the two branch comments describe the old single-disarm and append-at-end behaviour. They need rewriting to say that every disarm is set aside, that the listener remembers their positions, and that they come back in place. The log messages stay unchanged. The calls to `invokeSetUpTriggered` and `invokeSetUpScheduled` are untouched, as is the SCHEDULED branch.

A test should cycle a list with two disarm actions, in different letter case and at non-adjacent positions, through anytime to triggered. It should check that neither disarm remains, that `disarmAction` is the first one, and that `disarmRemoved` is set. Stepping on to scheduled should then give back the original order with the flag cleared. A second case should shrink the list while triggered and check that a disarm whose slot is gone ends up at the end.

@@ -1,9 +1,10 @@
 /*
  * Cycles the smart action's timing type on each click and keeps its action list valid for the new
  * type. Every click marks the edit unsaved and resets the smart-action info before the switch
- * reads the timing. Each branch ends by calling the activity's setup for the new type. The
- * set-aside disarm action is kept on the activity in disarmAction, in the deleted-actions list and
- * in the disarmRemoved flag, and the next click reads that flag.
+ * reads the timing. Each branch ends by calling the activity's setup for the new type. Every
+ * set-aside disarm action goes into the deleted-actions list, the first one is also kept on the
+ * activity in disarmAction, and the disarmRemoved flag is set. The listener remembers the
+ * positions they held, and the next click reads the flag and puts them back in place.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class SelectSaTypeClickListener implements View.OnClickListener {
 	
 	private CreateEditSmartActionActivity activity;
+
+	// Disarm actions set aside when the type becomes triggered, with the positions they held in
+	// the action list, in list order.
+	private final ArrayList<SceneItem> removedDisarms = new ArrayList<SceneItem>();
+	private final ArrayList<Integer> removedDisarmPositions = new ArrayList<Integer>();
 	
 	public SelectSaTypeClickListener(CreateEditSmartActionActivity activity){
 		this.activity = activity;
@@ -41,28 +47,37 @@
 				DebugLog.info("Optimus:CreateEditSmartActionActivity",  "List Before Deleting" + activity.actionList.size());
 				// The deleted list starts empty each time the type becomes triggered.
 				CreateEditSmartActionActivity.setDeletedActions(activity, new ArrayList());
-				// A triggered action may not disarm, so the first disarm action is set aside
+				// A triggered action may not disarm, so every disarm action is set aside together
+				// with the position it held, and the first one is also kept in disarmAction.
+				removedDisarms.clear();
+				removedDisarmPositions.clear();
+				String disarmName = activity.getString(R.string.strv_disarm);
+				int index = 0;
 				Iterator iterator = activity.actionList.iterator();
 				while (iterator.hasNext()) {
 					item = (SceneItem) iterator.next();
 					DebugLog.info("Optimus:CreateEditSmartActionActivity",  "mactioninfo now" + ((SceneItem) item).name);
 					// Names are matched case-insensitively against the localized disarm string,
-					// and actions without a name are skipped. For example, [Lights, Disarm, Lock]
-					// becomes [Lights, Lock], with Disarm held aside.
+					// and actions without a name are skipped. For example,
+					// [Lights, Disarm, Lock, Disarm] becomes [Lights, Lock], with both Disarm
+					// actions held aside at positions 1 and 3.
 					if ((((SceneItem) item).name == null)
-							|| (!((SceneItem) item).name.equalsIgnoreCase(activity
-									.getString(R.string.strv_disarm)))) {
+							|| (!((SceneItem) item).name.equalsIgnoreCase(disarmName))) {
+						index++;
 						continue;
 					}
 					DebugLog.info("Optimus:CreateEditSmartActionActivity", "ActionName is Disarm");
-					this.activity.disarmAction = (SceneItem) item;
-					activity.actionList.remove(item);
-					CreateEditSmartActionActivity.getDeletedActions(activity).add(activity.disarmAction);
+					if (removedDisarms.isEmpty()) {
+						this.activity.disarmAction = (SceneItem) item;
+					}
+					// Removing through the iterator keeps it valid, so the scan goes on past the
+					// first match instead of leaving later disarm actions in the list.
+					iterator.remove();
+					removedDisarms.add((SceneItem) item);
+					removedDisarmPositions.add(index);
+					CreateEditSmartActionActivity.getDeletedActions(activity).add((SceneItem) item);
 					this.activity.disarmRemoved = true;
-					// Stopping right after the removal keeps the iterator from advancing over a
-					// list changed behind it, which would throw ConcurrentModificationException. A
-					// second disarm action therefore stays in the list.
-					break;
+					index++;
 				}
 
 				DebugLog.info("Optimus:CreateEditSmartActionActivity",  "List After Deleting" + activity.actionList.size());
@@ -74,12 +89,23 @@
 			break;
 		case TRIGGERED:
 			CreateEditSmartActionActivity.getSmartActionInfo(activity).timing = SmartActionType.SCHEDULED;
-			// Only a disarm action set aside by the previous step is restored. It is appended at
-			// the end, so [Lights, Lock] becomes [Lights, Lock, Disarm] rather than returning to
-			// its old position.
+			// Every disarm action set aside by the previous step is restored at the position it
+			// held, so [Lights, Lock] becomes [Lights, Disarm, Lock] again. A position past the
+			// end of a list that has shrunk meanwhile falls back to the end.
 			if (activity.disarmRemoved) {
 				activity.actionList = new ArrayList(Arrays.asList(CreateEditSmartActionActivity.getActionInfos(activity)));
-				activity.actionList.add(activity.disarmAction);
+				if (removedDisarms.isEmpty()) {
+					// Nothing was recorded by this listener, so the single disarmAction is
+					// appended as before.
+					activity.actionList.add(activity.disarmAction);
+				} else {
+					for (int i = 0; i < removedDisarms.size(); i++) {
+						int restoreAt = Math.min(removedDisarmPositions.get(i), activity.actionList.size());
+						activity.actionList.add(restoreAt, removedDisarms.get(i));
+					}
+					removedDisarms.clear();
+					removedDisarmPositions.clear();
+				}
 				CreateEditSmartActionActivity.getDeletedActions(activity).clear();
 				CreateEditSmartActionActivity.setActionInfos(activity, (SceneItem[]) activity.actionList.toArray(new SceneItem[activity.actionList
 						.size()]));
